The fake call screen's tests only check the picked ringtone (the `ringtoneuri` extra) when an unanswered call times out. Nothing checks that a picked ringtone stops when the call is declined or answered with the slider. A ringtone that keeps sounding during an answered prank call would go unnoticed.

The picked-ringtone case should get the same coverage as the default ringing sound:
- it stops on decline and on answer,
- the screen still goes home after ending,
- an answered call is not ended by the 15-second ringing timeout.

Setting up a ringing call with a picked ringtone should be easy to reuse across these cases.

The test class drives the call activity on a paused main looper. For the default sound it covers four paths: timeout, decline, answer and hang-up. `ringing(Intent)` points Robolectric's MediaPlayer at a 20-second file, and the timeout, decline and answer paths each assert `mediaPlayer.isPlaying()` before and after.

The other sound source is the one chosen through the `ringtoneuri` extra, which the screen plays as a Ringtone. It gets a single test, `unansweredCallStopsThePickedRingtone`. That test sets the ring stream volume to 5, opens the screen with the default notification URI, idles 15 000 ms, and checks two things: the status reads "Call Ended" and `call.ringtone.isPlaying()` is false. It never declines or answers.

That leaves a real gap, because stopping the sound is done separately on each path. The first test shows this. On timeout the media player is checked only after the 15 s idle. On decline it is checked right after `setProgress(95)`. On answer it is checked right after `setProgress(5)`.

If the activity stops its Ringtone in the timeout handler but not in the slider handlers, the current tests would still pass. A user who picked a ringtone and answered would hear it ringing over the fake conversation.

The header comment says as much: "A separate test checks that a picked ringtone stops on timeout." Coverage stops there.

I want the picked-ringtone case to mirror the default-sound case on all three ways out of ringing:
- On decline, the ringtone stops at once and the screen goes home.
- On answer, the ringtone stops at once. It stays silent once "Call In Progress" shows and after hanging up.
- On timeout, the existing checks stay, plus the 2 s wait and the trip home that the first test already pins for the default sound.

Since three tests need the same setup, I'll add a helper, `ringPicked(String name)`, next to `ring(String, int)`. It does what the old test did inline:
- sets the media info provider,
- sets `STREAM_RING` volume to 5,
- builds the activity with the name, the number "555 0100", photo "false" and the default notification URI as `ringtoneuri`,
- asserts the ringtone is playing, and returns the controller.

Returning the controller rather than the activity matches `ring(String, int)`. The answered test needs it to call `destroy()` at the end, so the self-reposting duration task does not outlive the screen.

I thought about making `ringing(Intent)` handle the ringtone too. But it asserts `mediaPlayer.isPlaying()`, and other test classes call it through the static `ring(Intent)`, so its behaviour must not change. With a picked ringtone I can't be sure `mediaPlayer` is even created, so the new tests never touch `mediaPlayer`. The new helper stays private and separate, and `ring(Intent)` keeps its signature and result for those other classes.

Waiting for the answered call also repeats. The first test steps at most 300 single tasks until the status leaves "Incoming Call", then asserts "Call In Progress". It avoids `idle()` because the duration task reposts itself with no delay, so `idleFor` would never return. I'll move that loop and its assertion into a static helper, `waitUntilAnswered(FCPCallActivity)`, next to `runTasks`, and carry the comment across as its Javadoc.

The first test calls the helper where the loop stood, so its checks are unchanged: same bound, same condition, same final assertion. The following lines still compare `SystemClock.uptimeMillis()` to `slid`, and the helper only runs tasks, so that at-least-one-second check still means what it did.

For the answered ringtone test I also want to pin that answering cancels the ringing timeout. The timeout is posted at setup time, call it t0, for t0 + 15 000 ms. After answering, the clock has moved on by at least the answer delay. Advancing the system clock by 15 s takes it past t0 + 15 000, and `runTasks(20)` then runs whatever is due.

If the timeout were still pending, it would run and set "Call Ended". So the test asserts the status is still "Call In Progress", the activity is not finishing, and the ringtone is still silent.

The first test already implies this for the default sound: after 65 s it still expects `isFinishing()` false later on. For the picked sound it is worth asserting directly. I use `ShadowSystemClock.advanceBy` plus `runTasks`, not `idle`, for the same reason the first test does.

Worked example, decline path with a picked ringtone:
- Today no test opens that screen and calls `setProgress(95)`. An activity that leaves the Ringtone playing on decline passes the whole suite.
- With the new test, after `setProgress(95)` the status must read "Call Ended" and `ringtone.isPlaying()` must be false. After `idle(1_000)`, `assertWentHome` must see an ACTION_MAIN intent with CATEGORY_HOME and a finishing activity.
- The 1 000 ms matches what the first test uses for decline, so I'm not adding a new timing claim.

Worked example, timeout path:
- Today, after `idle(15_000)` the test stops at "Call Ended" and a silent ringtone.
- Now it also idles another 2 000 ms and calls `assertWentHome`. That is the same 2 s ended-screen wait the first test checks for the default sound, which it splits as 1 900 plus 100 ms.
- The existing assertions stay in place, so this only sharpens the test.

On the answer path, `ringtone.isPlaying()` is checked in four places, including once right after `waitUntilAnswered`:
- right after `setProgress(5)`, mirroring the immediate `mediaPlayer` check in the first test;
- after the 15 s advance;
- after `endButton.performClick()`, which must show "Call Ended".

Then `destroy()` ends the screen. I don't repeat the hold, mute and speaker checks; they don't depend on the sound source and the first test covers them.

The header comment must change because it now understates the coverage. It will say the picked ringtone is checked on timeout, decline and answer, and that an answered call outlives the 15-second ringing timeout.

All the new code uses what the file already imports: `Settings`, `AudioManager`, `ShadowSystemClock`, `Duration` and `ActivityController`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of FCPCallActivity on a paused main looper. A ringing call times out after 15
  * seconds, or can be declined or answered with the slider. Once answered it counts elapsed time
  * and toggles mute, speaker and hold, and after it ends it goes to the home screen 2 seconds
- * later. A separate test checks that a picked ringtone stops on timeout. ringing() makes
+ * later. Separate tests check that a picked ringtone stops on timeout, on decline and on answer,
+ * and that an answered call outlives the 15-second ringing timeout. ringing() makes
  * MediaPlayer report a 20-second file so playback can start, and ring(String, int) stores a row
  * first so it can check that opening the screen deletes it. idle advances looper time; runTasks
  * steps single tasks because the answered screen's duration task reposts itself with no delay.
@@ -71,6 +72,20 @@
         return screen;
     }
 
+    /**
+     * Opens a ringing screen whose ringtoneuri extra picks the default notification sound, so the
+     * screen plays a Ringtone; it returns the controller with the ringtone already playing.
+     */
+    private ActivityController<FCPCallActivity> ringPicked(String name) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ActivityController<FCPCallActivity> screen = Robolectric.buildActivity(FCPCallActivity.class, new Intent(app, FCPCallActivity.class)
+                .putExtra("name", name).putExtra("number", "555 0100").putExtra("photo", "false")
+                .putExtra("ringtoneuri", Settings.System.DEFAULT_NOTIFICATION_URI.toString())).setup();
+        assertTrue(screen.get().ringtone.isPlaying());
+        return screen;
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper clock forward and runs every task that falls due, so delayed
         // timeouts fire at their exact times.
@@ -82,6 +97,17 @@
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * The status changes only after a delay. Stepping at most 300 single tasks avoids idle(), which
+     * would never return once the duration task starts reposting itself.
+     */
+    private static void waitUntilAnswered(FCPCallActivity call) {
+        for (int task = 0; task < 300 && text(call.statusView).equals("Incoming Call"); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("Call In Progress", text(call.statusView));
     }
 
     private static String text(android.widget.TextView view) {
@@ -139,12 +165,7 @@
         long slid = SystemClock.uptimeMillis();
         answered.callSlider.setProgress(5);
         assertFalse(answered.mediaPlayer.isPlaying());
-        // The status changes only after a delay. Stepping at most 300 single tasks avoids idle(),
-        // which would never return once the duration task starts reposting itself.
-        for (int task = 0; task < 300 && text(answered.statusView).equals("Incoming Call"); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("Call In Progress", text(answered.statusView));
+        waitUntilAnswered(answered);
         // Checks that the delay before "Call In Progress" is at least one second of clock time.
         assertTrue(SystemClock.uptimeMillis() - slid >= 1_000);
         assertEquals(View.VISIBLE, answered.durationView.getVisibility());
@@ -193,17 +214,49 @@
 
     @Test
     public void unansweredCallStopsThePickedRingtone() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // The ringtoneuri extra makes the screen play a Ringtone, here the default notification
-        // sound, which the timeout must stop.
-        FCPCallActivity call = Robolectric.buildActivity(FCPCallActivity.class, new Intent(app, FCPCallActivity.class)
-                .putExtra("name", "Alice").putExtra("number", "555 0100").putExtra("photo", "false")
-                .putExtra("ringtoneuri", Settings.System.DEFAULT_NOTIFICATION_URI.toString())).setup().get();
-        assertTrue(call.ringtone.isPlaying());
+        // The picked Ringtone, here the default notification sound, must be stopped by the timeout.
+        FCPCallActivity call = ringPicked("Alice").get();
         // 15 s is the same unanswered timeout as in the first test.
         idle(15_000);
         assertEquals("Call Ended", text(call.statusView));
         assertFalse(call.ringtone.isPlaying());
+        // The same 2 s ended-screen wait as for the default sound leads home.
+        idle(2_000);
+        assertWentHome(call);
+    }
+
+    @Test
+    public void declinedCallStopsThePickedRingtone() {
+        FCPCallActivity call = ringPicked("Alice").get();
+        // 95 declines the call, as in the first test, and the ringtone must stop at once.
+        call.callSlider.setProgress(95);
+        assertEquals("Call Ended", text(call.statusView));
+        assertFalse(call.ringtone.isPlaying());
+        idle(1_000);
+        assertWentHome(call);
+    }
+
+    @Test
+    public void answeredCallStopsThePickedRingtoneAndOutlivesTheTimeout() {
+        ActivityController<FCPCallActivity> screen = ringPicked("Alice");
+        FCPCallActivity call = screen.get();
+        // 5 answers the call, and the ringtone must stop at once, before the status changes.
+        call.callSlider.setProgress(5);
+        assertFalse(call.ringtone.isPlaying());
+        waitUntilAnswered(call);
+        assertFalse(call.ringtone.isPlaying());
+        // Moving the clock 15 s past the answer passes the ringing timeout; an answered call must
+        // neither end nor ring again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        runTasks(20);
+        assertEquals("Call In Progress", text(call.statusView));
+        assertFalse(call.isFinishing());
+        assertFalse(call.ringtone.isPlaying());
+
+        call.endButton.performClick();
+        assertEquals("Call Ended", text(call.statusView));
+        assertFalse(call.ringtone.isPlaying());
+        // Destroying the screen stops the duration task that keeps reposting itself.
+        screen.destroy();
     }
 }
